The segmented layout always works out its height from rows 60 units tall, with gaps of 6 and padding of 6 at each end. Callers already supply the offset of every child, so they can space segments differently, but the height ignores that and comes out too tall or too short. Let a caller choose the row height, the gap and the end padding when creating the policy. Negative sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same heights as today, and the supplied offsets should still be used as given.

The height in `measure` is a fixed formula: the number of gaps times 6, plus the number of items times 60, plus 6 and another 6, all multiplied by half the density. Only the item count and the density vary. The three sizes are literals, so a compact or a roomy variant of the control cannot get a fitting height from this policy.

What makes this awkward is that the other half of the geometry is already in the caller's hands. The `weights` list is handed to `SegmentWidthsBlock` as per-child offsets, scaled by the same half-density factor. A caller can therefore place rows at any spacing it likes, while the layout goes on reporting a size for 60-unit rows with 6-unit gaps. The two agree only when the caller happens to use those exact numbers.

Take three items with `getDensity()` returning 2, so the factor is 1. The present lines give 2 * 6 + 3 * 60 + 6 + 6 = 204. If the caller wants 40-unit rows, gaps of 4 and end padding of 8, its offsets are 8, 52 and 96, the last row ends at 136, and the right height is 144. Today it gets 204, which leaves 60 units of dead space. With 80-unit rows and the usual gaps and padding the offsets are 6, 92 and 178, the last row ends at 258, and a height of 204 is too short to contain it. With the sizes supplied, the same formula yields 144 and 264.

I considered deriving the height from the offsets and the measured children instead, since both are at hand in `measure`. That would change the result for existing callers whenever a child measures differently from 60 units, and it still could not tell how much padding belongs after the last row. Computing the offsets inside the policy would be tidier in one sense, but it would change what `weights` means for everyone who already passes it. Plain sizes next to the offsets are the smaller step, and they keep the height independent of child content as it is now.

So I add a second constructor taking `segmentHeight`, `segmentGap` and `edgePadding`, and let the three-argument one delegate to it with constants of 60, 6 and 6. The constants are public so that a caller who wants to change only the gap can name the other two instead of repeating numbers. The sizes are ints in units of half the density, the same units as the offsets. Staying with ints also means that the sum is formed in integer arithmetic before the single multiplication by the float factor, so the default result truncates exactly as before.

The formula moves into a private `contentHeight`, because with named sizes it reads better beside its own explanation than in the middle of `measure`. The clamp on the gap count has to survive the move: with no items, `gaps` is -1 and must count as 0. An empty control then gets just its padding, 12 at factor 1 with the defaults and 16 with an `edgePadding` of 8. A single item has no gap at all, so `segmentGap` must not affect its height.

Negative values make no sense for any of the three and could drive the height below zero, which the layout call would probably reject far from the mistake. I check them in the new constructor and throw an `IllegalArgumentException` that states all three values. Zero stays legal, since touching rows or no end padding are reasonable designs. The defaults pass the check, so the old constructor cannot start throwing because of it.

One thing the policy cannot verify is that the chosen sizes match the offsets. It has the list, but it treats it as opaque and passes it on, and I keep it that way. The header comment and a comment on the new constructor should say plainly that the offsets are not adjusted. The intrinsic methods hand `this` to `ComposeHelpers`, which probably ends up calling `measure`, so they should follow the chosen sizes without any work here; that is worth confirming.

A test should pin the defaults first: three items at `getDensity()` 2 give 204, and at 3 they give 306. The same items with 40, 4 and 8 should give 144 and 216. Zero items and one item cover the clamp, and one negative value for each argument covers the check. It should also confirm that the offsets list reaches the placement block unchanged whichever constructor is used.

@@ -3,7 +3,9 @@
  * height derived from the number of items in segmentState. The children are placed with
  * SegmentWidthsBlock kind 0, which takes the weights list as per-child offsets. The row count
  * comes from segmentState rather than from the measurables, so the two must agree for the height
- * to fit the placed children. Intrinsic sizes are delegated to ComposeHelpers.
+ * to fit the placed children. The row height, the gap between rows and the padding at both ends can
+ * be chosen by the caller, in the same half-density units as the offsets, and must match the
+ * spacing that the offsets assume. Intrinsic sizes are delegated to ComposeHelpers.
  */
 package app.player.ui;
 
@@ -25,14 +27,35 @@
 import measure.MeasureScope;
 
 public final class SegmentedMeasurePolicy implements MeasurePolicy {
+    // Sizes used when the caller does not choose any, in units of half the density.
+    public static final int DEFAULT_SEGMENT_HEIGHT = 60;
+    public static final int DEFAULT_SEGMENT_GAP = 6;
+    public static final int DEFAULT_EDGE_PADDING = 6;
+
     public final Density density;
     public final List weights;
     public final ItemList segmentState;
+    public final int segmentHeight;
+    public final int segmentGap;
+    public final int edgePadding;
 
     public SegmentedMeasurePolicy(Density density, ItemList segmentState, List weights) {
+        this(density, segmentState, weights, DEFAULT_SEGMENT_HEIGHT, DEFAULT_SEGMENT_GAP, DEFAULT_EDGE_PADDING);
+    }
+
+    // The sizes only affect the height of the layout. The offsets in weights are used as given, so
+    // the caller has to compute them from the same sizes.
+    public SegmentedMeasurePolicy(Density density, ItemList segmentState, List weights, int segmentHeight, int segmentGap, int edgePadding) {
+        if (segmentHeight < 0 || segmentGap < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("Segment sizes must not be negative: segmentHeight=" + segmentHeight
+                    + ", segmentGap=" + segmentGap + ", edgePadding=" + edgePadding);
+        }
         this.density = density;
         this.segmentState = segmentState;
         this.weights = weights;
+        this.segmentHeight = segmentHeight;
+        this.segmentGap = segmentGap;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -55,12 +78,21 @@
         return ComposeHelpers.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
+    // One row per segment with a gap between rows and padding at both ends, scaled by half the
+    // density. Example: the default sizes with 3 items at density 1 (getDensity 2) give 2 gaps and
+    // a height of 2 * 6 + 3 * 60 + 2 * 6 = 204. With no items, gaps is -1 and is clamped to 0,
+    // leaving only the padding.
+    private int contentHeight(int size, float density) {
+        int gaps = size - 1;
+        return (int) (((gaps >= 0 ? gaps : 0) * this.segmentGap + size * this.segmentHeight + 2 * this.edgePadding) * density);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
-        // Half the density scales both the height here and the offsets in SegmentWidthsBlock, so
-        // both use the same factor.
+        // Half the density scales both the sizes in contentHeight and the offsets in
+        // SegmentWidthsBlock, so both use the same factor.
         float density = this.density.getDensity() / 2.0f;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -71,11 +103,7 @@
         }
         int width = ConstraintsKt.maxWidth(constraints);
         int size = ((List) this.segmentState.items).size();
-        // Example: 3 items at density 1 (getDensity 2) give gaps 2 and a height of 2 * 6 + 3 * 60
-        // + 6 + 6 = 204. With no items, gaps is -1 and is clamped to 0, leaving 12 * density.
-        int gaps = size - 1;
-        // One 60-unit row per segment with 6-unit gaps and padding, scaled by half the density.
-        int height = (int) (((gaps >= 0 ? gaps : 0) * 6 + (size * 60 + 6) + 6) * density);
+        int height = contentHeight(size, density);
         return measureScope.layout(width, height, Maps.EMPTY, new SegmentWidthsBlock(density, 0, arrayList, this.weights));
     }
 }
